Let a label row's title go back to the padding its layout gives it. Today a binder can give the title the large padding or the start-only padding, but both overwrite the inflated values and nothing on the row restores them. A reused row therefore keeps whichever padding was applied last, even when the next item wants the plain look. Callers need a way to ask for the layout's own title padding at any time, whatever was applied before. The two existing padding options must give the same results as now, and new rows must look unchanged.

The row offers two ways to style its title, applyLargePadding and applyStartPadding, and LabelRowBinder calls both. Each one writes absolute values to titleLabel. The large variant uses the titlePadding dimension on all four sides, and the start variant calls setPadding(padding, 0, 0, 0). The comment in applyStartPadding says that the zeros clear any earlier large padding, so the class already expects one row to be styled more than once. What it lacks is a route back to the state the row had straight after inflation.

The cause is that nobody keeps the inflated values. Once setPadding has run, titleLabel holds only the new numbers, and the padding from the layout is gone from the view. A binder that wants the plain look for one item can skip both helpers, but that works only on a fresh row. On a reused row, skipping them leaves the previous item's padding in place. Calling applyStartPadding instead is no substitute, because it forces a left padding and zeroes the other three sides, whatever the layout asks for.

The row itself is the right place to fix this, because it inflates the layout and owns titleLabel. I record the title's padding at the end of bindViews, when the views have just been looked up and neither helper can have run yet. A new method, applyDefaultPadding, then writes the recorded values back. Capturing on the first call to a helper would also work, but it would put the same bookkeeping into both existing methods. Reading another dimension, as the helpers do with titlePadding, would duplicate a value that belongs to the layout and could drift away from it.

Take a layout that gives the title 4 pixels at the start and end and 2 pixels at the top and bottom, with titlePadding resolving to 16 pixels. Under the present code a fresh row has 4, 2, 4, 2 for left, top, right and bottom in a left-to-right layout. After applyStartPadding it has 16, 0, 0, 0, and no method on the row returns it to the first state. With the new method, the same row goes back to 4, 2, 4, 2. If the large padding of 16 on every side was applied instead, the result is the same, since the recorded values do not depend on what came in between.

Layout direction needs some care. bindViews runs from the constructors, so the row has no parent yet and its final direction is probably not resolved. If I recorded left and right and the layout declares its padding by start and end, a right-to-left screen would get the two sides swapped on restore. I therefore record paddingStart and paddingEnd and restore them with setPaddingRelative. The cost is that a layout which declares different left and right padding would be mirrored after a restore in right-to-left mode, so it is worth checking which form the label row layout uses. The existing helpers keep their absolute setPadding calls, because changing them would alter what callers get today.

The recorded numbers can be plain Int properties that start at 0. Property initialisers run after the superclass constructor and before the body of a secondary constructor, so the values that bindViews stores are not overwritten afterwards. A layout with no title padding simply records zeros, and restoring zeros is then correct.

Nothing changes for current callers. Recording only reads from titleLabel, and the new method takes effect only when someone calls it. LabelRowBinder does not use it yet, so a binder that wants the plain look on reused rows still has to call it for those items. The file's opening comment speaks of two padding helpers, so it has to mention the third, and the comment on applyLargePadding can point to the way back.

A test should build a row, note the title's four padding values, call applyLargePadding and then applyDefaultPadding, and expect the noted values again. The same check should follow applyStartPadding, and also both helpers in sequence. Calling applyDefaultPadding on a fresh row should change nothing. One right-to-left case with unequal start and end padding would pin down the choice of relative values.

@@ -1,8 +1,9 @@
 /*
  * A horizontal or vertical LinearLayout label row that inflates a title, three right-side labels
- * and a divider line, and exposes them as binding annotations keyed by path. Two padding helpers
- * let a binder style the title, and the nested factory registers LabelRowBinder for this view
- * class. The annotation set is built on first request and cached.
+ * and a divider line, and exposes them as binding annotations keyed by path. Three padding helpers
+ * let a binder style the title: two apply the titlePadding dimension, and the third restores the
+ * padding that the layout gave the title. The nested factory registers LabelRowBinder for this
+ * view class. The annotation set is built on first request and cached.
  */
 package app.callback
 
@@ -26,6 +27,14 @@
     private lateinit var rightLabelWithBadge: TextView
     private lateinit var rightLabelWithLargeFont: TextView
     private lateinit var line: View
+
+    // Title padding in pixels as the layout defines it, recorded before any padding helper can
+    // replace it. Start and end are kept instead of left and right, because the layout direction
+    // may not be resolved yet when the views are bound.
+    private var defaultTitlePaddingStart = 0
+    private var defaultTitlePaddingTop = 0
+    private var defaultTitlePaddingEnd = 0
+    private var defaultTitlePaddingBottom = 0
 
     private var viewElements: ViewAnnotationList? = null
 
@@ -55,10 +64,17 @@
         rightLabelWithLargeFont = findViewById(ViewIds.rightLabelWithLargeFont)
         rightLabelWithBadge = findViewById(ViewIds.rightLabelWithBadge)
         line = findViewById(ViewIds.line)
+        // The title still has its inflated padding here, so this is what applyDefaultPadding
+        // restores later.
+        defaultTitlePaddingStart = titleLabel.paddingStart
+        defaultTitlePaddingTop = titleLabel.paddingTop
+        defaultTitlePaddingEnd = titleLabel.paddingEnd
+        defaultTitlePaddingBottom = titleLabel.paddingBottom
     }
 
     /**
-     * The same titlePadding dimension in pixels is applied to all four sides.
+     * The same titlePadding dimension in pixels is applied to all four sides. It replaces the
+     * padding from the layout, which applyDefaultPadding restores.
      */
     fun applyLargePadding(){
         val padding = resources.getDimensionPixelSize(DimenIds.titlePadding)
@@ -70,6 +86,20 @@
         // setPadding takes left, top, right, bottom, so only the left edge keeps titlePadding and
         // the other sides are set to zero, clearing any earlier large padding.
         titleLabel.setPadding(padding, 0, 0, 0)
+    }
+
+    /**
+     * Gives the title back the padding it had when the layout was inflated, whichever helper was
+     * applied before. A binder that reuses rows can call this for items that need neither the
+     * large nor the start padding.
+     */
+    fun applyDefaultPadding(){
+        titleLabel.setPaddingRelative(
+            defaultTitlePaddingStart,
+            defaultTitlePaddingTop,
+            defaultTitlePaddingEnd,
+            defaultTitlePaddingBottom
+        )
     }
 
 
